The login calls (phone, account, anonymous, WeChat and Google) can only send the form fields that are hard-coded in their signatures. Whenever the backend starts accepting another optional key on one of these requests, such as an attribution or campaign value, the interface has to change, and so does every caller. Callers need a way to attach further name=value pairs to these five login requests. Existing calls must keep sending exactly what they send today, to the same paths and with the same encoding, so that nothing changes for the server.

Each login method in this Retrofit interface is a @FormUrlEncoded POST whose body holds exactly the @Field parameters in the signature, in parameter order. loginByPhone sends platform, version, phone, password, smsCode, an already-encoded areaCode and clid. loginByAccount sends platform, version, account, password, email, clid and channel. anonymous sends platform, version, channel, clid and deviceId. wxLogin sends its nine fields, including one string called extra. googleLogin sends clid, platform, version, userId, nickName, accessToken, extra and sdkClid. Nothing else can get into those bodies. The only way to add a key is to add a parameter.

Adding a parameter to the existing signatures is not an option. The SDK's http wrapper holds a ModoLoginService built with getRetrofit(context).create(ModoLoginService.class) and calls these methods, so a changed signature breaks it, and any other code that calls them. Whatever I do has to leave the current methods exactly as they are. Calls made through them must produce byte-for-byte the same bodies.

The file already suggests two other routes, and I am rejecting both. The first is the RN pattern, a bean sent as JSON to a path ending in RN, as with queryConfigRN or postDeviceRN. That needs new server paths such as loginByPhoneRN. Nothing says those exist, and a new path is a protocol change. The second is the fbLogin style, a caller-built RequestBody. That moves all key naming and encoding to the caller and lets the content type drift away from the form encoding these paths receive now. I want the same path, the same content type and the same named fields, with room for more.

Retrofit's @FieldMap fits this. On a @FormUrlEncoded method, each map entry becomes one more name=value pair, encoded the same way as an ordinary @Field (encoded defaults to false). So I will add an overload of each of the five login methods that takes the original parameters plus a trailing @FieldMap Map<String, String> extraFields. The overload carries the same @POST path and @FormUrlEncoded annotation. Retrofit parses each java.lang.reflect.Method on its own, so overloads that share a name in one interface work. The existing create(ModoLoginService.class) call needs no change.

Putting the map last has a concrete effect. Retrofit applies parameter handlers in parameter order, so the extra pairs always come after the named fields, and the named fields keep the order the existing comments describe. I will say this in each overload's comment, because a reader of loginByPhone's comment would otherwise wonder where the extras land.

Take loginByAccount with platform android, version 1.0, account bob, password cGFzcw==, a null email, clid 0 and channel gp. Today the body is platform=android&version=1.0&account=bob&password=cGFzcw%3D%3D&clid=0&channel=gp, because the null email is dropped and the form encoder escapes the equals signs. Through the new overload with an empty map, the body is identical. With a map holding adId=x1, it becomes the same string followed by &adId=x1.

For anonymous with platform android, version 1.0, channel gp, clid 0 and a null deviceId, the body today is platform=android&version=1.0&channel=gp&clid=0. The overload with the map {"src": "a b"} sends platform=android&version=1.0&channel=gp&clid=0&src=a%20b. Retrofit's form encoding writes the space as %20 in the value. An empty map again adds nothing.

Null handling is the main edge case, and it differs from the rest of the interface. The class comment says a null value is left out, and that holds for @Field. @FieldMap instead throws IllegalArgumentException when the request is built, at execute or enqueue, if the map itself, any key or any value is null. I do not want to hide that. A caller with no extras should use the original method or pass an empty map. I will change the interface comment so that "a null value is left out" no longer seems to cover the map, and state the non-null rule in each overload's comment.

Duplicate keys are the second edge case. A map key equal to a named field, say clid in loginByAccount's map, does not replace the named value. Retrofit just writes a second clid pair. What the server does with a repeated key is its own business, and I will not filter in the interface. The comments will say that a repeated key is sent twice rather than replaced, so nobody expects an override. In googleLogin and wxLogin, the map is also not the same thing as the existing extra field. extra is still one string field that the caller serialises, and map entries are separate top-level keys. I will point this out in those two overloads.

areaCode in loginByPhone stays encoded = true, so it still has to come pre-encoded. The map entries are not pre-encoded and get percent-encoded as usual. The loginByPhone overload's comment will state both facts, since the difference is easy to miss. The other existing comments, about loginByAccount matching registerByAccount and about anonymous dropping a null deviceId, describe the original methods, and those stay as they are. The overloads only extend them.

Besides the five overloads, the interface needs imports for retrofit2.http.FieldMap and java.util.Map. The Map import goes in its own group after the retrofit imports. The class-level comment also has to be extended so that it mentions the trailing map on the login calls and its non-null requirement. registerByAccount and the non-login calls are out of scope. The task covers the five login requests.

A test against a mock web server should pin down four things. An overload called with an empty map sends a request body equal to the one the original method sends for the same arguments, to the same path. A one-entry map appends exactly one pair after the last named field. A key that repeats a named field appears twice. A null map fails with IllegalArgumentException when the call executes, while a null email or deviceId is still dropped as before. For loginByPhone, one more case should check that a pre-encoded areaCode is not encoded a second time when extras are present.

@@ -36,15 +36,20 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Map;
+
 /**
  * The SDK backend's requests. Separate values go as form fields, beans and prebuilt bodies as
  * JSON; a token handed in beside a bean goes as a header, any other value beside a body as a query
- * parameter. A null value is left out.
+ * parameter. A null value is left out. The form-encoded login calls also come in a form that takes
+ * a trailing map of extra form fields, sent after the named ones; that map, its keys and its values
+ * must not be null.
  */
 public interface ModoLoginService {
 
@@ -66,6 +71,18 @@
                                                   @Field("clid") int clid);
 
     /**
+     * Same request as loginByPhone, followed by one form field per entry of extraFields in the
+     * map's iteration order. areaCode must still come URL-encoded, while map entries are encoded
+     * here; a key that repeats a named field is sent twice, not replaced.
+     */
+    @FormUrlEncoded
+    @POST("loginByPhone")
+    Call<ModoBaseJson<ModoUserinfo>> loginByPhone(@Field("platform") String platform, @Field("version") String version,
+                                                  @Field("phone") String phone, @Field("password") String password,
+                                                  @Field("smsCode") String smsCode, @Field(value = "areaCode", encoded = true) String areaCode,
+                                                  @Field("clid") int clid, @FieldMap Map<String, String> extraFields);
+
+    /**
      * The password goes out under the key password exactly as passed; nothing here encodes it.
      */
     @FormUrlEncoded
@@ -87,6 +104,18 @@
                                                     @Field("channel") String channel);
 
     /**
+     * Same request as loginByAccount, followed by one form field per entry of extraFields in the
+     * map's iteration order; an empty map sends exactly what loginByAccount sends, and a key that
+     * repeats a named field is sent twice, not replaced.
+     */
+    @FormUrlEncoded
+    @POST("loginByAccount")
+    Call<ModoBaseJson<ModoUserinfo>> loginByAccount(@Field("platform") String platform, @Field("version") String version,
+                                                    @Field("account") String account, @Field("password") String base64password,
+                                                    @Field("email") String email, @Field("clid") int clid,
+                                                    @Field("channel") String channel, @FieldMap Map<String, String> extraFields);
+
+    /**
      * deviceId is the only identifying value; a null deviceId is dropped, which leaves platform,
      * version, channel and clid.
      */
@@ -95,6 +124,17 @@
     Call<ModoBaseJson<ModoUserinfo>> anonymous(@Field("platform") String platform, @Field("version") String version,
                                                @Field("channel") String channel, @Field("clid") int clid,
                                                @Field("deviceId") String deviceId);
+
+    /**
+     * Same request as anonymous, followed by one form field per entry of extraFields in the map's
+     * iteration order; a null deviceId is still dropped, but the map and its values must not be
+     * null.
+     */
+    @FormUrlEncoded
+    @POST("anonymous")
+    Call<ModoBaseJson<ModoUserinfo>> anonymous(@Field("platform") String platform, @Field("version") String version,
+                                               @Field("channel") String channel, @Field("clid") int clid,
+                                               @Field("deviceId") String deviceId, @FieldMap Map<String, String> extraFields);
 
     /**
      * Decodes straight into ModoConfigBean rather than the ModoBaseJson wrapper, and uses the key
@@ -133,6 +173,19 @@
                                              @Field("userId") String userId, @Field("extra") String extra, @Field("clid") int clid);
 
     /**
+     * Same request as wxLogin, followed by one form field per entry of extraFields in the map's
+     * iteration order. Unlike extra, which stays one serialised string, each entry is its own
+     * top-level key; a key that repeats a named field is sent twice, not replaced.
+     */
+    @FormUrlEncoded
+    @POST("wxLogin")
+    Call<ModoBaseJson<ModoUserinfo>> wxLogin(@Field("platform") String platform, @Field("version") String version,
+                                             @Field("code") String code, @Field("userName") String userName,
+                                             @Field("avatar") String avatar, @Field("openId") String openId,
+                                             @Field("userId") String userId, @Field("extra") String extra, @Field("clid") int clid,
+                                             @FieldMap Map<String, String> extraFields);
+
+    /**
      * A RequestBody is passed through unchanged, with whatever content type the caller built it
      * with; no converter touches it.
      */
@@ -146,6 +199,19 @@
                                                  @Field("version") String version, @Field("userId") String userId,
                                                  @Field("nickName") String nickName, @Field("accessToken") String accessToken,
                                                  @Field("extra") String extra, @Field("sdkClid") int sdkClid);
+
+    /**
+     * Same request as googleLogin, followed by one form field per entry of extraFields in the map's
+     * iteration order. Unlike extra, each entry is its own top-level key; a key that repeats a
+     * named field, such as clid, is sent twice, not replaced.
+     */
+    @FormUrlEncoded
+    @POST("googleLogin")
+    Call<ModoBaseJson<ModoUserinfo>> googleLogin(@Field("clid") String clid, @Field("platform") String platform,
+                                                 @Field("version") String version, @Field("userId") String userId,
+                                                 @Field("nickName") String nickName, @Field("accessToken") String accessToken,
+                                                 @Field("extra") String extra, @Field("sdkClid") int sdkClid,
+                                                 @FieldMap Map<String, String> extraFields);
 
     /**
      * The token travels as a form field here but as a header in postDeviceRN; type is an int, so
